The adapter that binds pack rows on the manage screen repeats itself. The title and the "removed" undo text are each styled with their own hard-coded 18 sp size. The pack name is fetched twice. The logic that turns a cover URL into something the image loader can show sits inline in the middle of row binding.

A future change to the row text size or the cover lookup could easily touch one spot and miss the other. The binding should state each of these once, while rows look and behave exactly as they do now.

Today `bindView` casts the wrapper's object to `FilterPack` and looks up the title and undo `TextView`s. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` on each one, followed by `setText`. The title gets `filterPack.getName()`. The undo row gets `String.format(undoText, filterPack.getName())`, which calls `getName()` a second time.

After that, `bindView` asks `FilterStorage.getFilterFile` for the cover file. It builds `url`, which starts as an empty string and becomes `"file://" + file.getAbsolutePath()` only when the file is non-null. It then hands `url` to `ImageLoader.getInstance().displayImage`.

The weakness is that the two text views are meant to look the same, yet nothing ties them together. The literal 18 appears twice, and each view is configured by its own pair of calls. If someone changes the size for the title, the undo row keeps the old size unless they remember it too. The cover resolution has a similar problem. It is a small, self-contained rule (local file → file URI, no file → empty string), but it is spread over four statements with a mutable local inside the binding method. That makes the binding harder to read than it needs to be.

I plan to make four small, related changes. First, a `ROW_TEXT_SIZE_SP` constant in the class holds the 18. Second, a private static `applyRowText(TextView, CharSequence)` sets that size and the text. Third, a private static `getCoverUri(FilterPack, Context)` returns either the file URI or the empty string, using an early return instead of reassigning a local. Fourth, `bindView` reads the name once into `packName` right after the cast. It then reduces to two `applyRowText` calls and a single `displayImage` call.

I put the helpers after `getLayoutResId`, ahead of `bindView`, because the last lines of the file are already the tail of `bindView`. The comment explaining that the removal string is a format pattern with the pack name as its only argument stays next to the undo call. That comment is still true. The class header comment also stays accurate: the name still fills both texts, and the cover is still loaded from the file `FilterStorage` resolves.

I considered making `applyRowText` take the format pattern and arguments directly. I rejected that, because the title is not formatted. Passing it through `String.format` would change how a name containing `%` is shown, and right now only the undo text goes through the formatter. I also kept the constant a `float`. `setTextSize` takes a float, and the current int literal is simply widened, so the size the views receive is the same 18. The helpers are static because they use no adapter state. `getCoverUri` takes the `Context` explicitly, matching how `view.getContext()` is passed today.

Behaviour should not change at all. Take a pack named "Vintage" with a cover file at /data/files/vintage.png. Today the title shows "Vintage" at 18 sp, the undo shows the removal pattern formatted with "Vintage" at 18 sp, and the loader receives "file:///data/files/vintage.png". After the change, `packName` is "Vintage", both `applyRowText` calls set 18 sp and the same strings, and `getCoverUri` returns the same "file:///data/files/vintage.png".

When `getFilterFile` returns null, the old code passes "" to the loader, and `getCoverUri` returns "" in the same case. The cast still happens first, so a wrapper holding something other than a `FilterPack` still throws `ClassCastException` before any view is touched. Reading the name once is also harmless, since `getName()` is probably a plain getter. If it were not, the old code could in principle have shown two different names, and the new code cannot.

Nothing outside the adapter needs to change. The constructor signature that `ManagePacksActivity` uses is untouched, and so are `getLayoutResId` and the `bindView` override. No new imports are needed, because `TextView`, `TypedValue`, `File`, `Context` and `FilterStorage` are already imported.

A test worth having would bind a row for a pack with and without a resolvable cover. It would check that both text views report the same text size and that the loader receives either the file URI or the empty string. That pins down the consistency this refactor is meant to protect.

@@ -28,6 +28,11 @@
  * Simple adapter of FilterPacks for ManagePacksActivity
  */
 public class FiltersAdapter extends ItemAdapter {
+    /**
+     * Text size shared by the title and the undo text of every row.
+     */
+    private static final float ROW_TEXT_SIZE_SP = 18;
+
     public FiltersAdapter(Context ctx, List<ItemWrapper> objects, JBHorizontalSwipe jbHorizontalSwipe, ItemListViewOrder mListView, IListItemControls controls) {
         super(ctx, 0, objects, jbHorizontalSwipe, mListView, controls);
     }
@@ -37,11 +42,32 @@
         return R.layout.view_edit_filters_manage_item;
     }
 
+    /**
+     * Applies the shared row text size and the given text to one of the row's text views.
+     */
+    private static void applyRowText(TextView textView, CharSequence text) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        textView.setText(text);
+    }
+
+    /**
+     * Resolves the pack cover to a file URI for the image loader. Without a local cover file
+     * the loader is given an empty string instead of a file URI.
+     */
+    private static String getCoverUri(FilterPack filterPack, Context context) {
+        File file = FilterStorage.getFilterFile(filterPack.getCoverUrl(), context);
+        if (file == null) {
+            return "";
+        }
+        return "file://" + file.getAbsolutePath();
+    }
+
     @Override
     public void bindView(View view, ItemWrapper item, int position, View parent, ViewGroup viewGroup) {
         // Every ItemWrapper handed to this adapter must carry a FilterPack, otherwise this cast
         // throws ClassCastException.
         FilterPack filterPack = (FilterPack) item.object;
+        String packName = filterPack.getName();
 
         TextView txtTitle = (TextView) view.findViewById(R.id.filter_name);
         TextView textUndo = (TextView) view.findViewById(R.id.textUndo);
@@ -51,20 +77,11 @@
 
         String undoText = view.getContext().getString(R.string.filters_manage_removed);
 
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        txtTitle.setText(filterPack.getName());
-
-        textUndo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        applyRowText(txtTitle, packName);
         // The removal string is used as a format pattern with the pack name as its only argument,
         // so the undo row names the pack being removed.
-        textUndo.setText(String.format(undoText, filterPack.getName()));
+        applyRowText(textUndo, String.format(undoText, packName));
 
-        File file = FilterStorage.getFilterFile(filterPack.getCoverUrl(), view.getContext());
-        String url = "";
-        // Without a local cover file the loader is given an empty string instead of a file URI.
-        if (file != null) {
-            url = "file://" + file.getAbsolutePath();
-        }
-        ImageLoader.getInstance().displayImage(url, imageView);
+        ImageLoader.getInstance().displayImage(getCoverUri(filterPack, view.getContext()), imageView);
     }
 }
